When the analyzer decides to auto check the user in but ARMSService cannot be bound, nothing else happens. The bind result is ignored, so no checkin starts. No new tracking window is scheduled, and activity detection is never shut down. The failed connection is also never released. Auto-checkin tracking is left in a half state until something else touches it. A checkin that cannot reach the service should be handled like a negative outcome: tracking is rescheduled or shut down by the existing rules, and the failed binding is cleaned up.

Today `execute` works out `performCheckin` from the driving evidence and the safety checks. It sends analytics and clears the receiver data. It then takes exactly one of two paths. If the decision is positive it calls `performCheckin(context.getApplicationContext())`. If not, it calls `attemptToRescheduleAutoCheckin`. The positive path is treated as final. `execute` never learns whether the checkin actually got under way.

Inside `performCheckin` the real work happens later, in `onServiceConnected`. That callback calls `getService(iBinder).startAutoCheckin()` and then unbinds. The callback only fires if the bind succeeds. `context.bindService(...)` returns a boolean, and the current line throws it away. When the call returns false, for example because the service cannot be resolved or the caller is not allowed to bind, `onServiceConnected` never runs. The whole auto-checkin cycle then stops there. No checkin is started, no next tracking window is scheduled, and `ActivityDetectionService` is neither stopped nor has its stop alarm cancelled. The analyzer runs from the tracking stop alarm receiver and from the GPS kill mode receiver. So this is probably the last point where anything would have moved tracking forward. A failed bind leaves detection running with no window around it.

The second gap is the connection object. The platform expects `unbindService` to be called even when `bindService` returns false, so the system can drop any partly registered connection. The current code only unbinds inside `onServiceConnected`, which never runs in that case. On the other hand, some failures never register the connection at all. Unbinding those raises an IllegalArgumentException, so the cleanup has to tolerate that.

The fix I want is for `performCheckin` to report whether the bind was accepted, and for `execute` to fall back to the negative-outcome handling when it was not. I considered calling `attemptToRescheduleAutoCheckin` from inside `performCheckin` on failure. That would hide a control-flow decision inside a helper whose name only promises a checkin. Returning a boolean keeps the decision visible in `execute`, next to the existing branch. The method is private, so changing its return type affects no other file.

In `execute` I compute the application context once. I call `performCheckin` only when the decision is positive, relying on `&&` short-circuiting so no bind is attempted otherwise. Then I reschedule whenever no checkin was started. For a negative decision this gives exactly the same call as today, `attemptToRescheduleAutoCheckin` with the application context. For a positive decision with a successful bind, it also gives the same outcome as today: nothing further happens in `execute`, and `onServiceConnected` starts the checkin and unbinds.

In `performCheckin` the bind call moves into a try block. A SecurityException counts as a failed bind, like a false return. Today that exception would escape into the broadcast receiver. That matters little for a positive outcome, but it is the same failure seen a different way, and treating it alike keeps the fallback consistent. When the bind did not succeed, the method calls `unbindService` with the same `serviceBinder` and swallows the IllegalArgumentException thrown when no connection was registered. It then returns false. The existing comment about the application context stays true, because `execute` still passes that context.

An example with a checkin alarm ten minutes away: the user was driving, the network is up, and neither panic nor high-risk mode is on. Suppose `bindService` returns false. Under the present code, `performCheckin` is true, the bind fails silently, and `execute` returns. No start alarm is scheduled and detection keeps running. Under the new code, `performCheckin` returns false and `attemptToRescheduleAutoCheckin` runs. The difference between the alarm time and now is above `Constants.MS_PER_MINUTE`, so `scheduleAutoCheckinTrackingStartAlarm` schedules a new start alarm at the current time.

The same failure with the checkin alarm thirty seconds away ends differently. Under the new code `isSafeToRescheduleAutoCheckin` returns false, because 30,000 ms is not more than a minute. So the service is stopped and `AlarmUtils.cancelAutoCheckinStopAlarm` runs. That is exactly what a negative decision would already do at that moment.

Some things deliberately stay as they are. Analytics still go out before `clearActivityData`, and they still report the decision `performCheckin`, not whether the bind worked. The ordering of the analytics with the clear is something the comment in `execute` insists on. Changing what is reported could also confuse whatever consumes that event. The receiver data is still cleared before either path, so a rescheduled window starts from zero counters, just as it does after a negative decision. The anonymous `ARMSServiceBinder` is unchanged, so a successful connection behaves exactly as before.

There is one subtle case. `bindService` can return true and the connection may still never arrive, for instance if the service binds with a null binder. This change does not cover that; it only handles failures the platform reports synchronously. Handling late or missing connections would need callbacks that depend on the API level. That is a separate concern. The header comment describes the fallback only for the case where ARMSService cannot be bound, which is what the new code does.

A test should pin down three things. First, with a context whose `bindService` returns false and a checkin alarm well in the future, a positive decision leads to a start alarm being scheduled and `unbindService` being called with the same connection. Second, with the alarm under a minute away, the same failure stops `ActivityDetectionService` and cancels the stop alarm. Third, when `bindService` throws SecurityException, or when `unbindService` throws IllegalArgumentException, `execute` completes without throwing. A shadowed application context in a Robolectric-style test is probably the easiest way to make the bind fail on demand, though the project's test setup still has to be checked. A fourth case should confirm that a successful bind schedules nothing and stops nothing.

@@ -3,8 +3,8 @@
  * automatically. It reads the driving evidence gathered by the shared DetectedActivitiesReceiver
  * instance and combines it with network, panic-mode and high-risk-mode state. It then reports the
  * outcome and resets the gathered data. A positive outcome binds ARMSService to start an auto
- * checkin. Otherwise another tracking window is scheduled, or tracking is shut down when the
- * checkin alarm is absent or too close.
+ * checkin. Otherwise, and also when ARMSService cannot be bound, another tracking window is
+ * scheduled, or tracking is shut down when the checkin alarm is absent or too close.
  */
 package com.pi.arms.checkin.helpers;
 
@@ -40,10 +40,13 @@
         activityReceiver.sendAutoCheckInAnalyzeAnalytics(context, performCheckin);
         activityReceiver.clearActivityData();
 
-        if(performCheckin)
-            performCheckin(context.getApplicationContext());
-        else
-            attemptToRescheduleAutoCheckin(context.getApplicationContext());
+        // A checkin that cannot reach ARMSService is handled like a negative outcome, so the
+        // tracking window is still rescheduled or shut down instead of being left behind.
+        Context appContext = context.getApplicationContext();
+        boolean checkinStarted = performCheckin && performCheckin(appContext);
+
+        if(!checkinStarted)
+            attemptToRescheduleAutoCheckin(appContext);
     }
 
     private boolean isSafeToAutoCheckin(Context context)
@@ -53,7 +56,9 @@
                 !HighRiskModePrefs.isUserInHighRiskMode(context));
     }
 
-    private void performCheckin(final Context context)
+    // Returns whether ARMSService accepted the binding. When it did not, the auto checkin will
+    // never start and the caller has to take care of the tracking window itself.
+    private boolean performCheckin(final Context context)
     {
         // The binder starts the auto checkin once the connection arrives and then unbinds itself,
         // so the binding lasts for that one call only.
@@ -67,7 +72,25 @@
 
         // execute passes the application context here because its caller runs in a broadcast
         // receiver, and a receiver's own context cannot bind to services.
-        context.bindService(new Intent(context, ARMSService.class), serviceBinder, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = context.bindService(new Intent(context, ARMSService.class), serviceBinder, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            bound = false;
+        }
+
+        if(!bound)
+        {
+            // A failed bind may still leave the connection registered, so it is released here.
+            // When nothing was registered, unbindService throws and there is nothing to release.
+            try {
+                context.unbindService(serviceBinder);
+            } catch (IllegalArgumentException e) {
+                // the connection was never registered
+            }
+        }
+
+        return bound;
     }
 
     private void attemptToRescheduleAutoCheckin(Context context)
